The history search test covers only half of what the search is for. It looks for a word from a text alice sent herself, so a search that ignored everything her contact wrote would still pass. It also accepts the opened chat as soon as its first message is the right one, whatever comes after. The test should also show that a word used by both sides finds both texts, and that the chat opened from a result carries on in order.

Today the only matching search types "42K" and waits for a single row containing "the budget is 42k", a text the logged-in user sent. That proves case does not matter and that her own texts are found, but says nothing about received ones. Sent and received messages may well reach local storage by different paths, so a search that covers only one direction is a realistic fault, and the present wait would not notice it.

The check on the opened chat has a similar gap. It walks the list, and at the first item that is a MessageInfo it returns whether that text is "the budget is 42k". The class comment promises that the result opens the chat from that text on, yet nothing after the first message is looked at. Suppose the list holds "the budget is 42k" followed directly by "noted 2". The present lambda returns true at the first message and the test passes, although a message has been skipped.

For the first gap I type "budget" before "42K". Both the contact's question, "what was the budget", and the answer contain it, so the wait asks for exactly two rows with each text in one of them. With only the sent text found, the child count is 1 and the condition stays false; with both found it becomes true. I deliberately do not say which row comes first, because nothing in these lines settles whether results run newest or oldest first, and the test should not invent that rule. Typing "42K" afterwards keeps the existing check intact, and that check now also shows the list shrinking from two rows to one when the word changes in the same box. The search field gets a local variable since it is used twice, and the results view has to be looked up before the first of the two waits.

For the second gap I compare the opening run of messages with a short expected array: the found text, then "noted 1", "noted 2" and "noted 3". The loop still skips items that are not a MessageInfo, such as a header row, and returns false at the first message that differs. In the example with "noted 2" in second place, the first comparison succeeds, the second fails, and the wait goes on until it gives up. A list that has loaded only the found text also yields false, because the count of matched messages must equal the array's length, so a half-filled list is simply polled again.

I stop at three following messages rather than demanding everything up to the newest. The comment above the click says a chat loads twenty messages first, but how many load when it is opened from a result is not something this test should fix. Three are enough to reveal a gap, a reversed order or a lone message. The order does rest on messages arriving in quick succession keeping their sequence, which probably holds, since the existing first-message check already leans on it, but it is worth confirming over repeated runs.

No existing expectation is loosened: the single row for "42K" is still required, and the found text must still be the first message. The class comment has to mention the shared word and the texts that follow, so that it describes what the test now pins down. An array and plain loops are sufficient, so no new import is needed, and keeping the checks inside the lambdas matches how the waits are already written.

@@ -17,7 +17,7 @@
 
 import stubs.server.RawClient;
 
-/** alice searches her chat with bob from its settings: a word she never wrote is reported missing, a word of a text she sent finds it, and the result opens the chat from that text on. */
+/** alice searches her chat with bob from its settings: a word neither wrote is reported missing, a word both wrote finds both texts, a word of a text she sent finds it alone, and the result opens the chat from that text on, the next ones following in order. */
 @RunWith(RobolectricTestRunner.class)
 public class HistorySearchTest extends ChatScreens {
     @Test
@@ -37,21 +37,39 @@
             TextView hint = search.findViewById(R.id.tv_search_empty_hint);
             until(() -> hint.isShown() && "没有找到“zebra”相关结果".contentEquals(hint.getText()));
 
-            ((EditText) search.findViewById(R.id.et_search)).setText("42K");
+            EditText word = search.findViewById(R.id.et_search);
             RecyclerView results = search.findViewById(R.id.rc_search_content);
+            // both sides wrote this one: bob's text is found as well as hers, in whichever order
+            word.setText("budget");
+            until(() -> {
+                boolean his = false;
+                boolean hers = false;
+                for (int i = 0; i < results.getChildCount(); i++) {
+                    his |= shownText(results.getChildAt(i)).contains("what was the budget");
+                    hers |= shownText(results.getChildAt(i)).contains("the budget is 42k");
+                }
+                return results.getChildCount() == 2 && his && hers;
+            });
+
+            word.setText("42K");
             until(() -> results.getChildCount() == 1 && shownText(results.getChildAt(0)).contains("the budget is 42k"));
 
             // the text is older than the twenty the chat loads first: the chat opened from the result loads from it on
             results.getChildAt(0).performClick();
             ChatListActivity found = start(search, ChatListActivity.class);
+            String[] fromThere = {"the budget is 42k", "noted 1", "noted 2", "noted 3"};
             until(() -> {
                 ListView list = messages(found);
-                for (int i = 0; i < list.getCount(); i++) {
+                int seen = 0;
+                for (int i = 0; i < list.getCount() && seen < fromThere.length; i++) {
                     if (list.getItemAtPosition(i) instanceof MessageInfo) {
-                        return "the budget is 42k".equals(((MessageInfo) list.getItemAtPosition(i)).getMessage());
+                        if (!fromThere[seen].equals(((MessageInfo) list.getItemAtPosition(i)).getMessage())) {
+                            return false;
+                        }
+                        seen++;
                     }
                 }
-                return false;
+                return seen == fromThere.length;
             });
         }
     }
